Changing the font on a dashboard panel should do nothing to the row icons except bring their tooltips to the new text size. Today it also switches on every row icon, including icons that were deliberately hidden, for example on a panel that has no data. On panels without a section name it also resets the icon buttons' tooltips, so a user loses that help until something sets it again. After a font change, hidden icons should stay hidden, visible ones should stay visible, and each existing tooltip should keep its text, shown at the new size.

The font handler in this panel borrows a method meant for another job. After calling super, applyFontChanges calls applyToRowsTooltip(true, "", true). The comment above that call says the aim is to re-apply each icon component's current tooltip at the new size. The first argument is a visibility flag, though, and passing true is an instruction to show the icon, not just to refresh its text.

The consequences are in applyTooltip. On the visible path it ends with component.setVisible(true), whatever the state was before. When there is no section name, it also calls RiskNavTooltips.applyTooltips(iconButton, null, null), which hands the icon button neither icons nor a tooltip id. That may suit a caller that is setting up the row afresh. A font change has nothing new to supply, so whatever the button carried is replaced by nothing.

Take a row whose icon component is hidden, with sectionName null and the tooltip "Margin" on both the component and its icon button. Under the present lines a font change makes the component visible, resets the button through the null arguments, and puts a wrapped "Margin" on the component only. Under the new lines the component stays hidden and both it and the button carry "Margin", wrapped at the current size. With sectionName "Summary" and a visible icon, both versions put the wrapped "Summary" on the component and the button, so that case does not move.

The smallest fix would be to pass each component's isVisible() instead of true. That cures the icons that reappear, but a visible icon without a section name would still go through the null reset. Changing the reset inside applyTooltip is no better: applyToRowsTooltip is protected, subclasses probably call it, and they may rely on the reset when they repopulate a row. So I give the font path its own routine, refreshIconTooltips, which never touches visibility or icons, and I leave the behaviour of applyTooltip alone apart from a comment saying why font changes stay away from it.

The new routine keeps the precedence that exists now: a section name wins, otherwise the component's own text is used. Hidden icons get their text refreshed as well, so one that is shown later without new tooltips does not come back at the old size. The lookup through findIconButton may return null, which I check, and it may also return the very component it was given. In that second case the tooltip would be wrapped twice in one pass, so I skip the button when it is the same object.

Re-wrapping text that may already be wrapped is not a new assumption. refreshTooltips already reads a button's tooltip, wraps it and sets it back, and applyTooltip does the same with the component's text when showDefaultText is true. I rely on the formatter coping with its own output exactly as those two do; it is worth confirming that repeated font changes replace the size and do not nest the markup. Since three places now need the same null-preserving wrap, I put it in one small helper and have refreshTooltips and applyTooltip use it. A missing tooltip stays null in all of them.

refreshTooltips still handles only the first button it finds in the row body. Whether the others should follow is a separate question, and I do not want to widen the change to setRowsVisible, which callers use to toggle a panel depending on whether it has data. Callers also blank a panel through setHeader, and that probably hides the icons too, which makes an empty panel the likeliest place to see icons reappear.

A test should hide a row's icon component, call applyFontChanges and assert that isVisible() is still false, then repeat with a visible one and expect true. With no section name, it should give the icon button a tooltip and check that the text survives. With a section name, component and button should both carry it. A null tooltip should still be null afterwards.

@@ -159,10 +159,46 @@
   public void applyFontChanges() {
     super.applyFontChanges();
 
-    // An empty section tooltip with showDefaultText set re-applies each icon component's own
-    // current tooltip at the new font size.
-    applyToRowsTooltip(true, "", true);
+    // Only the tooltip size changes here: icons keep their visibility and their own tooltips.
+    refreshIconTooltips();
     refreshTooltips();
+  }
+
+  /**
+   * Brings the tooltips of the row icons to the current font size. The visibility of the icons is
+   * left as it is.
+   */
+  private void refreshIconTooltips() {
+    for(DashBoardCurrencyCell row: items) {
+      if(row.components.length > 0 && row.components[0] != null) {
+        JComponent component = row.components[0];
+        ImageIconButton iconButton = findIconButton(component);
+
+        if(sectionName != null) {
+          String tooltip = wrapTooltip(sectionName);
+          component.setToolTipText(tooltip);
+          if(iconButton != null) {
+            iconButton.setToolTipText(tooltip);
+          }
+        }
+        else {
+          rewrapTooltip(component);
+          // The icon button can be the component itself, which must not be wrapped twice.
+          if(iconButton != null && iconButton != component) {
+            rewrapTooltip(iconButton);
+          }
+        }
+      }
+    }
+  }
+
+  private static void rewrapTooltip(final JComponent component) {
+    component.setToolTipText(wrapTooltip(component.getToolTipText()));
+  }
+
+  private static String wrapTooltip(final String text) {
+    // Only non-null text is wrapped, so a component without a tooltip keeps a null tooltip.
+    return text == null ? null : MenuItemFactory.getHtmlFormatter().wrapWithHtmlFontSize(text);
   }
 
   /**
@@ -175,12 +211,7 @@
         List<JButton> buttons = JoltGuiTools.findAllComponentsByType(component, JButton.class);
 
         if(!buttons.isEmpty()) {
-          String text = buttons.get(0).getToolTipText();
-          if(text != null) {
-            // Only non-null text is wrapped, so a button without a tooltip keeps a null tooltip.
-            text = MenuItemFactory.getHtmlFormatter().wrapWithHtmlFontSize(text);
-          }
-          buttons.get(0).setToolTipText(text);
+          rewrapTooltip(buttons.get(0));
         }
       }
     }
@@ -253,9 +284,7 @@
     // the section name wins over the component's own tooltip, which wins over the given text
     String tooltip = sectionName != null ? sectionName
                                          : showDefaultText ? component.getToolTipText() : tooltipText;
-    if(tooltip != null) {
-      tooltip = MenuItemFactory.getHtmlFormatter().wrapWithHtmlFontSize(tooltip);
-    }
+    tooltip = wrapTooltip(tooltip);
 
     if(visible) {
       ImageIconButton iconButton = findIconButton(component);
@@ -266,6 +295,7 @@
           iconButton.setToolTipText(tooltip);
         }
         else {
+          // This reset and the setVisible() below are why font changes use refreshIconTooltips().
           RiskNavTooltips.applyTooltips(iconButton, null, null);
         }
       }
